Shopping session start is meant to re-register the push token with the service every time, even when the token was already registered earlier in this process. But if another token check is still running when the session starts, the forced request is silently dropped. The running check is usually an ordinary one, so it skips the service call because the token is already registered. A forced registration must not be lost this way. When a check is already in progress, the forced registration should still happen once that check finishes. Ordinary, non-forced checks can keep being dropped as they are today.

Today `registerFirebaseToken` starts with a non-blocking `tryLock` on `firebaseRegistrationIdLock`. Any call that finds the lock held logs "We already have a Firebase token request in progress." and returns, and that includes a call with `forceRegistration` set to true. The only forced caller is the shopping session handler, which passes `true`. The foreground, sign-in and token-refresh paths go through `registerFirebaseTokenInBackground`, which passes `false`. These can easily overlap, because both kinds of task are scheduled at `TaskPriority.LOW` in response to app events.

The lost force matters in one case: the token is unchanged and `successfullyRegisteredFirebaseToken` is already true. Take a foreground check that holds the lock when a session starts. Today the session task's call returns immediately. The foreground call computes `tokenChanged` as false, passes false to `registerPushNotificationToken`, and records `TokenRegistrationSkipped=1`. No service call happens, even though the session start asked for one. With the new behaviour, the foreground pass finishes and notices the pending force. It then runs a second pass with `forceRegistration` true, which reaches `newRegisterDeviceTokenCall()` and records its own `GcmRegistration` event.

I don't want to switch to a blocking `lock()`. Non-forced calls would then queue up behind each other and each would fetch the token again, which is exactly the work the drop-on-contention design avoids. I only need to remember that a force was requested. So I'll add an `AtomicBoolean pendingForcedRegistration`, initialised in the constructor next to the lock. A forced caller sets it before trying the lock. Whoever holds the lock consumes it with `getAndSet(false)` and treats the result as that pass's force flag. After releasing the lock, the holder checks the flag again and loops back to `tryLock` if it is set.

The ordering is what makes this safe. The forced caller sets the flag before its own `tryLock`, and the holder re-checks after its `unlock`. So there are only two cases. If the forced caller's `tryLock` happens after the holder unlocks, it takes the lock and runs the forced pass itself. If its `tryLock` happens before the unlock, it has already set the flag, and the holder sees it on the re-check. A flag set while the holder is mid-pass, after it consumed the flag at the start, is also picked up by that re-check. When the re-check finds the flag set but `tryLock` fails because a third caller grabbed the lock, that caller consumes the flag. In that case logging "already in progress" is accurate. The loop always ends, because each extra pass needs a new forced request.

To keep the loop readable, I'll move the old body (token fetch, change detection, store, register, metric counters) into a private `requestAndRegisterFirebaseToken(boolean)` that expects the lock to be held. `registerFirebaseToken` keeps its signature and becomes the loop that manages the lock. The metric event is now created per pass inside the new method. A dropped call still records nothing, same as today, because its event was never recorded before either. The `finally` in the new method only records the metric, and the loop's own `finally` unlocks. So the metric is now recorded just before the unlock instead of just after. Nothing outside can observe that.

Non-forced callers are unchanged. They never touch the flag, and if they lose the race they return as before. One difference: a non-forced caller that wins the lock right after a forced caller set the flag will consume it and run forced. That is the intended outcome, since the force is honoured exactly once either way. `registerPushNotificationToken` is untouched, so its authentication and empty-token checks still apply to the forced pass. For a signed-out user the force turns into `Authenticated=0` and nothing else.

Several comments become false and need mending: the "dropped, not queued" note on the lock, the "Only reached after tryLock succeeded" note in the old `finally`, and the shopping-session comment, which should now mention that the force survives contention. The method's Javadoc also gets a sentence about pending forced requests. The new field gets a short doc comment.

A test should hold the lock from a non-forced call with a stubbed `getFirebaseToken` that blocks. While it blocks, the test issues a forced call and checks that it returns without fetching. Then it releases the stub and asserts that `newRegisterDeviceTokenCall().call` runs once the first pass ends, even though `successfullyRegisteredFirebaseToken` was already true. A second test should check that a contended non-forced call still causes no extra pass.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.common.base.Strings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +67,11 @@
      * Guards against concurrent Firebase token requests.
      */
     private final Lock firebaseRegistrationIdLock;
+
+    /**
+     * Set when a forced registration is requested; consumed by whichever call holds {@link #firebaseRegistrationIdLock} next.
+     */
+    private final AtomicBoolean pendingForcedRegistration;
 
     private final FenceClient fenceClient;
 
@@ -118,6 +124,7 @@
         // Must follow the context assignment, because getRichardPreferences reads this.context.
         this.richardPreferences = getRichardPreferences();
         this.firebaseRegistrationIdLock = new ReentrantLock();
+        this.pendingForcedRegistration = new AtomicBoolean(false);
     }
 
     /**
@@ -134,7 +141,8 @@
                 LOGGER.debug("Checking Firebase token registration due to shopping session start.");
 
                 // Forced: the service call is made even if this token was already registered this
-                // process, as long as the user is signed in and a token is stored.
+                // process, as long as the user is signed in and a token is stored. If another token
+                // request is in progress, the forced registration runs after it instead of being dropped.
                 registerFirebaseToken(true);
 
                 // Record shopping session start metrics
@@ -242,16 +250,38 @@
      * <p>
      * This function should only be called once per app process *unless* the Firebase token has changed. If the Firebase token has changed, we will force
      * re-registration even if we previously thought we had registered successfully this app lifecycle.
+     * <p>
+     * A forced request that arrives while another request is in progress is not dropped: it is run once the current request finishes.
      */
     private void registerFirebaseToken(boolean forceRegistration) {
+        // Set before trying the lock, so either this call takes the lock itself or the current
+        // holder sees the request after it releases the lock.
+        if (forceRegistration) {
+            pendingForcedRegistration.set(true);
+        }
+
+        // Non-blocking. A non-forced call made while another holds the lock returns at once and is
+        // dropped, not queued, and records no metric event. A forced one is left pending.
+        while (firebaseRegistrationIdLock.tryLock()) {
+            try {
+                // Consumes any pending forced request, including this call's own.
+                requestAndRegisterFirebaseToken(pendingForcedRegistration.getAndSet(false));
+            } finally {
+                firebaseRegistrationIdLock.unlock();
+            }
+            if (!pendingForcedRegistration.get()) {
+                return;
+            }
+            LOGGER.debug("Running forced Firebase token registration requested during the previous request.");
+        }
+        LOGGER.debug("We already have a Firebase token request in progress.");
+    }
+
+    /**
+     * Requests the latest Firebase token, stores it and registers it. Must be called with {@link #firebaseRegistrationIdLock} held.
+     */
+    private void requestAndRegisterFirebaseToken(boolean forceRegistration) {
         final MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "GcmRegistration");
-
-        // Non-blocking. A call made while another holds the lock returns at once and is dropped,
-        // not queued, and its metric event is not recorded.
-        if (!firebaseRegistrationIdLock.tryLock()) {
-            LOGGER.debug("We already have a Firebase token request in progress.");
-            return;
-        }
 
         try {
             LOGGER.debug("Requesting Firebase token.");
@@ -276,8 +306,7 @@
             metricEvent.addCounter("Error", 1);
             MetricsHelper.annotate(metricEvent, e);
         } finally {
-            // Only reached after tryLock succeeded, so the lock is held here and always released.
-            firebaseRegistrationIdLock.unlock();
+            // The caller releases the registration lock after this returns.
             metricsFactory.record(metricEvent);
         }
     }
